In the account list, moving the check mark takes two steps: store the index, then refresh the whole adapter. Until that refresh, a tapped checkbox shows its own toggled state, so two rows can look checked, or none. A tap can also report an outdated position if rows have shifted since they were bound.

Setting the selected position should move the mark by itself, redrawing only the rows it affects. A tap alone should never alter the marks, and should report where the row is now, or nothing if it has no position. Callers that still refresh everything must keep working.

The adapter promises that at most one row is checked, the one whose index equals selectedPosition. The promise holds only just after a bind. Between binds two things can break it: the checkbox itself, and the gap between storing a new index and drawing it.

The checkbox is the less obvious of the two. A CheckBox is a CompoundButton, and it toggles its own checked state before it calls its click listener. The present handler passes the position to the listener and does nothing else, so by the time anyone hears of the tap, the widget has already drawn an answer of its own. The adapter's stored index has no say in it until the next bind.

Take five accounts with selectedPosition at 1. The user taps row 3. Under the present lines row 3 turns itself on, row 1 is still on, and the listener receives 3. If the listener declines the choice, or stores 3 without refreshing, two rows stay checked. A tap on row 1 does the reverse: it switches itself off, and no row is checked although selectedPosition is still 1.

The second gap is in setSelectedPosition, which only assigns the field. Its comment says so plainly: rows keep their old marks until the caller notifies the adapter. Every caller therefore has to know about a second step, and the simplest second step is a full refresh that rebinds all attached rows, text included, to change at most two check marks.

I want setSelectedPosition to own the whole move. It remembers the previous index, stores the new one, and notifies the row that loses the mark and the row that gains it. If the index is unchanged it returns at once, because no mark has to move. That early return is safe for a tap on the already checked row only if the tap itself leaves the marks right, so the two halves of the work belong together.

For the tap, I redraw the row from the stored index before telling the listener. In the example, row 3 toggles itself on, the handler sets it back to off, and the listener gets 3. If the listener then calls setSelectedPosition(3), rows 1 and 3 are notified and the next layout shows only row 3 checked. If it does nothing, row 1 stays the only checked row. All of this happens inside one click on the main thread, so the intermediate states should not reach the screen as a separate frame.

An alternative is to let the adapter select the tapped row on its own and report it afterwards. That is shorter for callers, but it takes away their choice, and today the tap deliberately only reports. AccountSelectionDialog already answers onAccountSelected by calling setSelectedPosition, so keeping the decision with the listener fits how the class is used. Making the checkbox non-clickable and listening on the row is another route, but it would change the touch area and the pressed feedback for no gain.

A plain notifyItemChanged would do a full bind and, with the default item animator, usually cross-fade the row, which looks like a flash on a simple check mark. I pass a private payload object instead. The three-argument onBindViewHolder then updates only the selection, and the animator can reuse the same holder. The payload path runs only when every payload is this object. An empty list or any foreign payload goes to the full bind, which is what the default implementation does with payloads now, so a caller with a payload of its own loses nothing.

The position captured at bind time is the other weakness in the handler. RecyclerView does not rebind rows that merely shift. Suppose a row is bound at 2 and the caller inserts an account at the top with notifyItemInserted(0). The row now sits at 3, yet its handler still reports 2, which is the neighbouring account. Asking the holder for its position at tap time gives 3. I use getAdapterPosition because it exists in every androidx RecyclerView release; newer ones deprecate it in favour of getBindingAdapterPosition, and I would have to check the library version before choosing that.

Once the position comes from the holder, the click listener no longer depends on the bind, so it can be attached once in the AccountHolder constructor instead of being allocated each time a row is bound. getAdapterPosition can return NO_POSITION, for a row on its way out or after a full refresh that has not been laid out yet. That value is -1, the same as the initial selectedPosition, so comparing the two would wrongly draw the row as checked. The handler must return before it touches the selection, and it reports nothing in that case. The toggled mark left on such a row does no harm, since the holder gets a full bind before it shows an account again.

Indexes outside the list also need care. The first call moves from -1 to a real row, so the old index must not be notified, and -1 remains a valid way to clear the selection. A shrunken list can leave the old index past the end as well. Both notifications therefore go through one bounds check against getItemCount. Moving from 1 to -1 in the example notifies row 1 only, and after the layout no row is checked.

Compatibility rests on the caller that still refreshes everything after setting the index, which the dialog probably does. The item notifications and a full one can be pending together, and RecyclerView then rebinds everything, so the result is the same as today. One restriction is new: RecyclerView refuses item notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind. A call from a tap is fine, and I state the rule in the method comment.

I leave one thing alone. selectedPosition is an index, not an account, and it does not follow the account when rows are inserted above it. Tracking identity would need a rule for duplicate strings, which a plain list of strings does not offer. A caller that changes the list still has to notify the adapter and set the index it wants, and the comments should say so, because the one at the top currently describes the old two-step protocol.

A test should pin down the tap first: with index 1 stored, a click on row 3 with a listener that does nothing leaves only row 1 checked and delivers 3 exactly once, and a click on row 1 leaves it checked. With an AdapterDataObserver registered, moving from 1 to 3 should produce one change each for 1 and 3, moving from -1 to 3 only one for 3, and repeating 3 none at all. A last case should bind a row at 2, insert above it, and expect the tap to deliver 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of account strings, one checkbox per row, with at most one row drawn as checked:
  * the row whose index equals selectedPosition. A tap does not change selectedPosition. It only
- * passes the tapped position to the listener. To move the check mark, the caller calls
- * setSelectedPosition and then refreshes the adapter, which rebinds every row from the stored
- * index.
+ * passes the tapped position to the listener, and the check marks stay as stored. To move the
+ * check mark, the caller calls setSelectedPosition, which redraws the rows concerned. A change to
+ * the accounts themselves still needs a notification from the caller.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -27,6 +27,11 @@
  * des: 账户选择列表的适配器
  */
 public final class AccountSelectAdapter extends RecyclerView.Adapter<AccountSelectAdapter.AccountHolder> {
+    
+    /**
+     * Marks an item change in which only the check mark moved and the account text is the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     
     /**
      * 当前选中的位置
@@ -75,25 +80,30 @@
         holder.getCheckBox().setText(accounts.get(position));
         // Both the selected flag and the checked state are set on every bind, because a recycled
         // holder still carries the state of the row it showed before.
-        if (selectedPosition==position){
-            holder.itemView.setSelected(true);
-            holder.getCheckBox().setChecked(true);
-        }else {
-            holder.itemView.setSelected(false);
-            holder.getCheckBox().setChecked(false);
+        bindSelection(holder, position);
+    }
+    
+    /**
+     * Redraws only the check mark when every payload says that just the selection moved. An empty
+     * list or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder( @NotNull final AccountHolder holder, final int position, @NotNull final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
         }
-        // The position is the one captured at bind time. The tap only reports it; selectedPosition
-        // stays unchanged here.
-        holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                final OnAccountSelectListener selectListener = AccountSelectAdapter.this.getListener();
-                if (selectListener != null) {
-                    selectListener.onAccountSelected(position);
-                }
-                
-            }
-        });
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    private void bindSelection( @NotNull final AccountHolder holder, final int position) {
+        final boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        holder.getCheckBox().setChecked(selected);
     }
     
 
@@ -105,6 +115,23 @@
         // RecyclerView, and the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_selection, parent, false);
         return new AccountHolder(itemView);
+    }
+    
+    /**
+     * Reports the row's current position to the listener; selectedPosition stays unchanged here.
+     */
+    private void onCheckBoxTapped( @NotNull final AccountHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, which would match an empty selection, so stop before drawing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The CheckBox has already toggled itself, so the stored state is drawn again.
+        bindSelection(holder, position);
+        final OnAccountSelectListener selectListener = getListener();
+        if (selectListener != null) {
+            selectListener.onAccountSelected(position);
+        }
     }
     
     public final class AccountHolder extends RecyclerView.ViewHolder {
@@ -122,6 +149,12 @@
             // ClassCastException.
             View accountView = itemView.findViewById(R.id.tv_account);
             this.checkBox = (CheckBox)accountView;
+            this.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    onCheckBoxTapped(AccountHolder.this);
+                }
+            });
         }
     }
     
@@ -133,11 +166,24 @@
     }
     
     /**
-     * Only stores the index. Rows keep their old check marks until the caller notifies the
-     * adapter.
+     * Moves the check mark: stores the index and redraws the row that loses the mark and the row
+     * that gains it. An index outside the list, such as -1, leaves every row unchecked. Must not
+     * be called while the RecyclerView is computing a layout, for example from a bind.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+    
+    private void notifySelectionChanged(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     
     public interface OnAccountSelectListener {
